The Utils tests spell out the same Robolectric setup inline each time it is needed. The permission test builds an activity, runs the checker, idles the main looper, reads the last request and answers it twice, nearly line for line. The second time it does not even confirm that CAMERA was the permission requested. The dialer test also carries its package-manager plumbing inline. I want each test to read as the scenario it covers, with this shared setup written once. Both permission rounds should check the requested permission, and every existing assertion should stay.

The permission test in this class walks through three scenarios: a denied request, a granted request on a fresh activity, and a call made after the app already holds CAMERA. The first two follow the same sequence. Each builds a FragmentActivity with Robolectric, calls Utils.checkAndroidPermissions, idles the main looper, reads shadowOf(activity).getLastRequestedPermission() and feeds a one-element result array back through onRequestPermissionsResult. Between the two copies the result constant differs, PERMISSION_DENIED versus PERMISSION_GRANTED. There is also one real difference: only the first copy asserts that requestedPermissions[0] is CAMERA. The second round reads the request and answers it without checking what was asked for.

That gap is the part I care about most. The duplication is dull, but the missing check is a real loss of coverage. In the granted round, the checker could request some other permission and the test would still pass, because it only counts calls to onPermissionsGranted. If both rounds go through one helper, both get the same check without extra effort.

The anonymous PermissionsChecker makes the test body harder to read. Its four one-line overrides sit between the activity setup and the first call that matters. None of that detail varies within the test. The checker always requires CAMERA, always records into the granted list, and always uses android.R.string.ok and request code 0. A small factory that takes the list and returns the checker keeps those values in one place, and the test body shows only the list it watches.

The dialer test has the same issue on a smaller scale. Making a number callable needs a ComponentName, two shadowOf(app.getPackageManager()) calls and an IntentFilter with the DIAL action, the DEFAULT category and the tel scheme. What the test actually says is "before the dialer exists, not callable; after, callable; and these inputs are rejected either way". The registration is a means to that, and it reads better as one call with a short comment.

I considered making the permission test parameterised, or splitting it into three tests. Both are heavier than this needs, and both break something the test relies on. The third scenario depends on state from the second: the count has to go from 1 to 2, and grantPermissions changes the shared application. The scenarios are meant to read as a story in one method, so I keep that shape and move only the mechanics into private helpers.

The helpers follow from the two copies. newActivity returns Robolectric.buildActivity(FragmentActivity.class).setup().get(), and its comment says why a fresh one is needed: one request at a time per activity. That comment used to sit inline before the second build, and I keep a version of it there. answerCameraRequest takes the activity, the checker and the result code. It calls checkAndroidPermissions, idles the main looper, reads the last request, asserts that requestedPermissions[0] is CAMERA, and answers with a one-element array holding the given result. cameraChecker builds the anonymous checker around a final list. registerDialer takes the Application and sets up the component and filter.

In registerDialer I hold shadowOf(app.getPackageManager()) in a local instead of calling it twice. That needs an import of ShadowPackageManager from org.robolectric.shadows. The file already imports ShadowActivity from that package, so this adds no new dependency. The ComponentName, Intent and IntentFilter imports stay in use because the helper still needs them. Application, Looper, PackageManager, Manifest and ShadowActivity are all still used by the helpers or the tests.

Behaviour has to stay the same, so here are the values. In the first round, the helper runs the checker on a new activity with PERMISSION_DENIED. The CAMERA assertion runs as before, onRequestPermissionsResult gets the denial, and the size of granted is still 0, as the test asserts right after. In the second round the helper gets PERMISSION_GRANTED. The checker's callback adds "granted", and the count is 1. The CAMERA assertion now also runs in this round, which it did not before. That is the sharper check, and it fails only if the requested permission is not CAMERA. The third scenario stays inline and unchanged: grantPermissions, then a direct checkAndroidPermissions with no idle, then a count of 2. Its comment still holds, because that path really does skip the looper and the result callback.

Order matters in the second round. The original code built the new activity and reassigned the local before requesting. The third scenario then calls checkAndroidPermissions on that same second activity. So I keep a local activity, assign newActivity() to it for each round, and pass it to the helper, instead of having the helper create the activity internally. If the helper made its own activity, the third scenario would need some other activity, and I would be changing more than the refactor calls for.

One edge case is the null-safety of getLastRequestedPermission. The original code dereferenced the request in both rounds without a check, so the helper does the same. If no request were recorded, the test would fail with a NullPointerException, exactly as it would today. Adding a null assertion would be reasonable, but it changes how a failure looks and nothing else, so I leave it.

For the dialer, the test still asserts false before registering and then true for " +1 (555) 010-9999 " afterwards. The blank, digit-free and null inputs are still rejected after registration, since those assertions keep their place below the helper call. The filter still has the DIAL action, the DEFAULT category and the tel scheme, so the package manager should resolve the intent Utils.isCallable builds just as it does now. The comment that described the registration moves to sit above the single call, and I shorten it so it stays accurate.

I leave fileSizesAreSummedAndFormatted and the version test alone. Their assertions do not repeat anything worth extracting, and the write helper already factors out the only shared step there. Nothing the refactor touches is visible outside the test class: all new members are private static, and no test method is renamed, so the names JUnit reports stay the same.

Every assertion that exists today still runs with the same expected value: the CAMERA check in round one, the counts 0, 1 and 2, and all five isCallable outcomes. The one new assertion is the CAMERA check in round two, and it pins down that the checker asks for exactly the permission it declares.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,14 +71,8 @@
         // No activity handles ACTION_DIAL yet, so even a well-formed number is not callable.
         assertFalse(Utils.isCallable(app, "+1 (555) 010-9999"));
 
-        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
-        // Registers a dialer whose filter accepts ACTION_DIAL with the DEFAULT category and the
-        // tel scheme, after which the same number becomes callable.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(dialer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_DIAL);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("tel");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(dialer, filter);
+        // Once a dialer for tel: numbers is registered, the same number becomes callable.
+        registerDialer(app);
 
         // Surrounding spaces are tolerated, while blank text, text without digits and null are all
         // rejected.
@@ -89,34 +84,19 @@
 
     @Test
     public void permissionsCheckerRunsOnceThePermissionsAreGranted() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<String> granted = new ArrayList<>();
-        Utils.PermissionsChecker checker = new Utils.PermissionsChecker() {
-            @Override public String[] getRequiredPermissions() { return new String[] {Manifest.permission.CAMERA}; }
-            @Override public void onPermissionsGranted() { granted.add("granted"); }
-            @Override public int getReasonStringId() { return android.R.string.ok; }
-            @Override public int getRequestCode() { return 0; }
-        };
+        Utils.PermissionsChecker checker = cameraChecker(granted);
 
-        // CAMERA is not granted yet, so the checker asks for it; idling the main looper runs any
-        // work queued there before the last request is read.
-        Utils.checkAndroidPermissions(activity, checker);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Feeding back a denial must leave onPermissionsGranted uncalled.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // CAMERA is not granted yet, so the checker asks for it. Feeding back a denial must leave
+        // onPermissionsGranted uncalled.
+        FragmentActivity activity = newActivity();
+        answerCameraRequest(activity, checker, PackageManager.PERMISSION_DENIED);
         assertEquals(0, granted.size());
 
-        // The platform takes one request at a time per activity, so the second try is another screen.
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Utils.checkAndroidPermissions(activity, checker);
-        shadowOf(Looper.getMainLooper()).idle();
-        request = shadowOf(activity).getLastRequestedPermission();
-        // A granted result calls onPermissionsGranted once, bringing the count to 1.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The second try is another screen. A granted result calls onPermissionsGranted once,
+        // bringing the count to 1.
+        activity = newActivity();
+        answerCameraRequest(activity, checker, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, granted.size());
 
         // Once the app already holds CAMERA, the checker calls onPermissionsGranted synchronously,
@@ -133,6 +113,54 @@
     }
 
     /**
+     * Registers a dialer whose filter accepts ACTION_DIAL with the DEFAULT category and the tel
+     * scheme.
+     */
+    private static void registerDialer(Application app) {
+        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addActivityIfNotPresent(dialer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DIAL);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("tel");
+        packageManager.addIntentFilterForActivity(dialer, filter);
+    }
+
+    /**
+     * A checker that requires CAMERA and records each call to onPermissionsGranted in the list.
+     */
+    private static Utils.PermissionsChecker cameraChecker(final List<String> granted) {
+        return new Utils.PermissionsChecker() {
+            @Override public String[] getRequiredPermissions() { return new String[] {Manifest.permission.CAMERA}; }
+            @Override public void onPermissionsGranted() { granted.add("granted"); }
+            @Override public int getReasonStringId() { return android.R.string.ok; }
+            @Override public int getRequestCode() { return 0; }
+        };
+    }
+
+    /**
+     * Starts a fresh activity, since the platform takes one permission request at a time per
+     * activity.
+     */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the checker on the activity, idles the main looper so any work queued there runs before
+     * the last request is read, checks that CAMERA was requested and feeds back the given result.
+     */
+    private static void answerCameraRequest(FragmentActivity activity, Utils.PermissionsChecker checker,
+            int result) {
+        Utils.checkAndroidPermissions(activity, checker);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+    }
+
+    /**
      * Writes the given number of zero bytes, so the file's size is exactly that count.
      */
     private static void write(File f, int bytes) throws Exception {
